The login form is awkward to use from the keyboard. The login button is always tappable, even with nothing typed, so the form only complains after the tap. The keyboard's action keys do not move from account to password or submit. The keyboard stays open while the request runs. After a rejected login, the wrong password stays in the field and focus is wherever it was.

The form should behave like a normal sign-in screen:
- The button is enabled only when both fields have content.
- Next and Done drive the form.
- The keyboard closes on submit.
- Focus goes to the field that needs attention.

Today `initViews` wires the login button with a plain click listener and nothing else. The two `EditText` fields get no listeners at all.

All input checking happens inside `login()` after the tap. The account is trimmed and tested with `TextUtils.isEmpty`, then the password is tested with it untrimmed. Each failure shows a toast and returns.

So the button looks active even on an empty form, and the user only learns what is missing from a toast. Nothing moves the cursor to the offending field.

The keyboard side is missing entirely. No IME action is set on either field, and no editor action listener exists. The account field's action key does not reliably jump to the password, and the password field's Done key does not submit. Even if the layout already sets such options, nothing in the activity reacts to them.

I want four things, all serving one purpose, a form that can be driven from the keyboard and shows its state:

- The button's enabled state should follow the field contents.
- Next on the account field moves focus to the password.
- Done on the password field runs the same `login()` the button runs.
- The soft keyboard is dismissed once the input passes validation and the request goes out.

On validation failure, focus should land in the field the toast complains about. On a reply without a user, the password field should be cleared and focused so the user can retype it.

For the enabled state, one `TextWatcher` attached to both fields is enough. Its `afterTextChanged` calls a helper that enables `loginButton` only when the trimmed account and the raw password are both non-empty. This mirrors exactly what `login()` accepts: the account is trimmed there and the password is not.

Applying the same rule keeps the button state and the validation from disagreeing. For example, a password of three spaces enables the button, just as `login()` accepts it today.

I call the helper once at the end of `initViews` so the initial state is right. If Android restores field text after `onCreate`, the watcher is already attached and fires, so the button follows the restored text.

To reach the button I keep it in a field typed as plain `View`. That is all `setEnabled` and `setOnClickListener` need, and it avoids guessing whether the layout uses a `Button` or a styled `TextView`.

I keep the validation and its toasts in `login()` rather than deleting them as unreachable. With a disabled button the tap path can no longer hit them, but the Done path can. Pressing Done with an empty password must still say "请输入密码!".

So the toasts and their order stay. Only a `requestFocus()` on the matching field follows each toast. When both fields are blank, the account prompt still shows first, and focus goes to the account field, as the existing comment describes.

For the editor actions, one shared `OnEditorActionListener` stored in a field handles both edits by comparing the view:

- For the account field it reacts to `EditorInfo.IME_ACTION_NEXT`.
- For the password field it reacts to `EditorInfo.IME_ACTION_DONE`.
- For either field it also reacts to a hardware Enter key: an event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. That case arrives with a different action id, and some soft keyboards deliver their action key this way too.

The listener returns true only when it handled the key, so anything else keeps the default behaviour. Returning false on the Enter key's up event is harmless because the down event was already consumed.

I set the IME options in code with `setImeOptions` so the keys show as Next and Done regardless of the layout. I deliberately avoid `setSingleLine`. On the password field it would install a single-line transformation method and replace the password masking.

The fields are probably single-line in the layout already, since the screen is a simple account and password form. That is worth checking on a device, because a multi-line edit would show a return key instead of the action key.

Hiding the keyboard goes into a small helper. It takes `getCurrentFocus()`, returns early if nothing has focus, and asks `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. The service lookup is null-checked before use.

`login()` calls the helper after both checks pass and before building the `HttpRequest`. A failed validation keeps the keyboard open, because the user is about to type. A real submission clears the screen for whatever loading indication `sendRequest` probably shows.

The success path calls `finish()` right away, so it needs no extra keyboard handling.

The failure branch inside `onSuccess` is the one where `resp` or `resp.getUser()` is null. Today it only shows "登录失败!" and returns.

I add `passwordEdit.setText("")` and `passwordEdit.requestFocus()` after the toast. Clearing the field runs the watcher, which disables the button until a new password is typed. That fits: resubmitting the same rejected credentials is rarely what the user meant.

The account is left as typed, since a typo there is less likely and retyping it would be annoying.

Example one: account "  tech01 " and empty password.

- Today: the button is enabled. Tapping it shows "请输入密码!" and focus stays wherever it was.
- With the change: the button is disabled, because the trimmed account "tech01" is non-empty but the password is empty. Pressing Done in the password field calls `login()`, shows the same "请输入密码!" toast and focuses the password field. No request is sent and the keyboard stays up.

Example two: account "tech01", password "x", and a server reply that parses but carries no user.

- Today: the toast "登录失败!" appears and the form keeps "x" in the password field with the button still enabled.
- With the change: the same toast appears, the password field becomes empty and focused, and the button turns disabled until something is typed.

Caller-visible behaviour outside the form does not change. Other screens such as `MeFragment` and `LoadingManager` start this activity with a bare `Intent` and need nothing new. The request parameters, the `CacheHolder` writes, the preferences keys, the EventBus message and the pending-bill handling in `onLogin` are untouched.

The new imports are all platform classes: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

An instrumented test should pin down the button state:

- The button starts disabled.
- It stays disabled for an account of only spaces with a password filled in.
- It becomes enabled once both fields have text.
- It goes back to disabled when either field is cleared.

It should also pin down the keyboard flow:

- An editor action of Next on the account field moves focus to the password.
- Done on the password field with an empty password shows the password prompt and focuses that field.
- A simulated failed login clears the password field and disables the button.

@@ -8,11 +8,17 @@
  */
 package com.valvatec.xtec.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,41 @@
 
     private EditText accountEdit;
     private EditText passwordEdit;
+    private View loginButton;
+
+    // Keeps the login button enabled only while both fields hold something login() would accept.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    // Next on the account field moves to the password; Done (or Enter) on the password submits.
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == accountEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+            if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                login();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +94,16 @@
         ((TextView) findViewById(R.id.tv_center)).setText("登录");
         accountEdit = findViewById(R.id.et_account);
         passwordEdit = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
+        // setSingleLine is avoided on purpose: it would replace the password masking.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+        accountEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        updateLoginButton();
     }
 
     @Override
@@ -78,14 +128,19 @@
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         // The checks run in order, so when both fields are blank only the account prompt shows.
+        // The button is disabled for empty input, but the keyboard's Done key still reaches these
+        // checks, so each prompt also moves focus to the field it is about.
         if (TextUtils.isEmpty(account)) {
             showToast("请输入账号!");
+            accountEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showToast("请输入密码!");
+            passwordEdit.requestFocus();
             return;
         }
+        hideKeyboard();
 
         HttpRequest<LoginResp> request = new HttpRequest<>("https://www.backend.example/ws/xbs/a/login", RequestMethod.POST, LoginResp.class);
         Map<String, Object> params = new HashMap<>();
@@ -102,6 +157,9 @@
                 // onLogin reads the user's fields.
                 if (resp == null || resp.getUser() == null) {
                     showToast("登录失败!");
+                    // Clear the rejected password so it is retyped rather than resent.
+                    passwordEdit.setText("");
+                    passwordEdit.requestFocus();
                     return;
                 }
                 onLogin(account, resp);
@@ -137,4 +195,21 @@
         // bill screen is opened.
         finish();
     }
+
+    private void updateLoginButton() {
+        boolean hasAccount = !TextUtils.isEmpty(accountEdit.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText());
+        loginButton.setEnabled(hasAccount && hasPassword);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
